A popup is measured once, at the moment it is shown, and its position is worked out from that size. If its content grows or shrinks while it is open, a bubble placed above or centred on its anchor slides out of alignment and can cover the anchor. Callers need a way to have an open popup take up its original alignment again, for clipped and unclipped popups alike, without closing it. The alignment rules should also live in one place, so the ways of positioning cannot drift apart. Existing show calls must place popups exactly as today.

Both showAligned and showAlignedClipped work the same way: measure the content, turn the alignment codes into offsets, and hand the platform a finished position. The measured bubble size exists only as local variables, and so do the anchor, the codes and the caller's own offsets. Once the popup is on screen, nothing in the class knows what it was aligned to.

That is fine for content that never changes. It goes wrong when a text gets longer or a row appears in an open popup. A popup whose size is WRAP_CONTENT resizes with its content, but its position still reflects the old measurement. For codes that subtract the bubble's height or width, the edge that was meant to touch the anchor is no longer the one that stays put.

Take an unclipped popup with vertical code 1 and horizontal code 0 and no extra offsets. The anchor sits at 100, 300 in the window and is 80 wide and 40 high; the bubble measures 200 by 100. The origin is 100, 340, so x becomes 100 + 40 - 100 = 40 and y becomes 340 - 140 = 200. The bubble spans 200 to 300 and rests on the anchor's top edge, as intended.

Now the content grows to 160 high. Today y stays 200, so the bubble reaches down to 360, hides the whole anchor and runs 20 past it. With the new method y is worked out again as 340 - 200 = 140, and the bubble spans 140 to 300. Its bottom edge is back on the anchor's top edge.

The drop-down path has the same fault sideways. With horizontal code 4, an 80 wide anchor and a 200 wide bubble, the x offset is -120. If the bubble widens to 260, its right edge lands at 140 from the anchor's left, 60 beyond the anchor's right edge. Recomputing gives -180, which puts the right edge at 80 again.

Calling the show method a second time is no answer, because PopupWindow ignores a show request while it is already showing. Dismissing and showing again would work, but it fires the dismiss listener and replays any animation. The platform's update methods move an open popup in place, so updateAligned builds on those. It needs no arguments: it repeats the alignment the popup was opened with.

I considered listening to layout changes on the content and moving the popup automatically. That would change how every existing popup behaves, including ones where a stable top edge is perhaps wanted, and it would run inside a layout pass. An explicit call leaves existing popups alone and lets the owner of the content decide when a move makes sense.

A third copy of the alignment switches would be hard to defend, since showAlignedClipped already carries its own copy and its comment promises the same codes as showAligned. So the calculation becomes one private method, alignOffset, which measures the content and returns x and y. Both show methods and updateAligned go through it. The arithmetic is purely additive, so it does not matter that the unclipped path adds the anchor's window position before the call while updateAligned adds it afterwards.

It would be shorter to let showAlignedClipped call showAligned when clipping is on. I avoid that because showAligned is overridden: ClassRoomCommonHintWindow replaces it and ClassRoomCloudWindow calls the inherited version through super. Routing one public method through the other would send a clipped show into those overrides. A private helper keeps the two entry points independent, as they are now.

What has to be kept is the anchor, the two codes, the caller's raw offsets and whether the popup was placed in window coordinates. The raw offsets matter: showAlignedClipped adds the anchor's location to xOff and yOff when clipping is off, so the values are recorded before that happens. Otherwise the window position would be counted twice on a later update. The anchor is held through a WeakReference, so a popup object that outlives its screen does not keep the view alive.

Two moments could leave that record wrong. A show call made while the popup is open has no effect on screen, so it must not replace the record either; the recording step returns early when isShowing is true. And a popup that is dismissed and later shown by a plain platform call should not jump to an old anchor, so dismiss forgets the anchor before passing on to the superclass. Clearing it first also means a dismiss listener that shows the popup again keeps its fresh record.

If the popup is closed, was not opened through one of these methods, or the anchor has been collected or detached, updateAligned does nothing. The detached case needs its own check, because a view outside any window has no meaningful location and the popup would end up somewhere near the window's corner. Leaving it where it stands is the calmer outcome. The method also reads the anchor's size and location afresh, so an anchor that has itself moved or been resized is handled too.

Measuring content that is already on screen needs a little care. For WRAP_CONTENT the measurement is unconstrained, while the window has its own limits, so a leftover natural size could be wrong for the next layout. Requesting a layout straight after makes the window measure the content again under its own rules. The size arguments passed to update are -1, which the platform treats as "leave alone". A new setWidth value on an open popup is therefore not something this method promises to apply.

Tests should first pin the existing placement: for each vertical and horizontal code, clipped and unclipped, the coordinates must match today's formulas, with an odd size included so that the truncating halves are covered. Then open a popup, enlarge its content, call updateAligned and expect the 140 and the -180 from the examples above. Further cases are a repeated call with unchanged content, which should not move anything, an ignored second show with a different anchor, a detached anchor, and a dismiss followed by a plain platform show.

@@ -10,10 +10,17 @@
 
 import androidx.core.widget.PopupWindowCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A popup that measures its own content and shows itself aligned to an anchor view.
  */
 public class AnchoredPopupWindow extends PopupWindow {
+
+    // The alignment the popup was shown with, so that updateAligned can apply it again.
+    private WeakReference<View> alignedAnchor;
+    private int alignedVertical, alignedHorizontal, alignedXOff, alignedYOff;
+    private boolean alignedInWindow;
 
 
     public AnchoredPopupWindow() {
@@ -62,6 +69,15 @@
      * the drop-down origin, which is the anchor's bottom-left corner. Integer halves truncate.
      */
     public void showAligned(View anchor, int verticalAlign, int horizontalAlign, int xOff, int yOff) {
+        rememberAlignment(anchor, verticalAlign, horizontalAlign, xOff, yOff, false);
+        int[] offset = alignOffset(anchor, verticalAlign, horizontalAlign, xOff, yOff);
+        PopupWindowCompat.showAsDropDown(this, anchor, offset[0], offset[1], Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Measures the content and shifts the given offsets by the alignment codes. Returns x, then y.
+     */
+    private int[] alignOffset(View anchor, int verticalAlign, int horizontalAlign, int xOff, int yOff) {
         View contentView = getContentView();
 
         // Measure the content so we can get its final size. This will be our bubble size.
@@ -112,7 +128,52 @@
                 break;
         }
 
-        PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY);
+        return new int[]{xOff, yOff};
+    }
+
+    private void rememberAlignment(View anchor, int verticalAlign, int horizontalAlign, int xOff, int yOff, boolean inWindow) {
+        // A show call is ignored while the popup is showing, so keep the alignment really in use.
+        if (isShowing()) {
+            return;
+        }
+        alignedAnchor = new WeakReference<>(anchor);
+        alignedVertical = verticalAlign;
+        alignedHorizontal = horizontalAlign;
+        alignedXOff = xOff;
+        alignedYOff = yOff;
+        alignedInWindow = inWindow;
+    }
+
+    /**
+     * Moves the open popup back into the alignment it was shown with. Call it after the content or
+     * the anchor has changed. Does nothing if the popup was not opened by showAligned or
+     * showAlignedClipped, is no longer showing, or its anchor has left the window.
+     */
+    public void updateAligned() {
+        View anchor = alignedAnchor != null ? alignedAnchor.get() : null;
+        if (!isShowing() || anchor == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+
+        int[] offset = alignOffset(anchor, alignedVertical, alignedHorizontal, alignedXOff, alignedYOff);
+        // That measured the content without the window's limits, so let the window measure it again.
+        getContentView().requestLayout();
+
+        // A size of -1 leaves the popup's own width and height alone.
+        if (alignedInWindow) {
+            final int[] loc = new int[2];
+            anchor.getLocationInWindow(loc);
+            update(loc[0] + offset[0], loc[1] + anchor.getHeight() + offset[1], -1, -1);
+        } else {
+            update(anchor, offset[0], offset[1], -1, -1);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // If the popup is later shown by other means, it must not be moved to this anchor.
+        alignedAnchor = null;
+        super.dismiss();
     }
 
     /**
@@ -122,12 +183,7 @@
         // Set before showing so the first placement already uses this mode.
         this.setClippingEnabled(clipping);
 
-        View contentView = getContentView();
-
-        // Measure the content so we can get its final size. This will be our bubble size.
-        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
-        int bubbleWidth = contentView.getMeasuredWidth();
-        int bubbleHeight = contentView.getMeasuredHeight();
+        rememberAlignment(anchor, verticalAlign, horizontalAlign, xOff, yOff, !clipping);
 
         View tempView = null;
         // showAtLocation with NO_GRAVITY places the popup in window coordinates. Starting at the
@@ -145,40 +201,9 @@
         }
 
 
-        // Determine which way we will need to offset our popup layout
-        switch (verticalAlign) {
-            case 0:
-                yOff -= anchor.getHeight() / 2 + bubbleHeight / 2;
-                break;
-            case 1:
-                yOff -= (bubbleHeight + anchor.getHeight());
-                break;
-            case 3:
-                yOff -= anchor.getHeight();
-                break;
-            case 4:
-                yOff -= bubbleHeight;
-                break;
-            default:
-                break;
-        }
-
-        switch (horizontalAlign) {
-            case 0:
-                xOff += (anchor.getWidth() / 2) - (bubbleWidth / 2);
-                break;
-            case 1:
-                xOff -= bubbleWidth;
-                break;
-            case 2:
-                xOff += anchor.getWidth();
-                break;
-            case 4:
-                xOff -= bubbleWidth - anchor.getWidth();
-                break;
-            default:
-                break;
-        }
+        int[] offset = alignOffset(anchor, verticalAlign, horizontalAlign, xOff, yOff);
+        xOff = offset[0];
+        yOff = offset[1];
 
         if (clipping) {
             PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY);
